The start run leaves a poor record behind. target/screens is created but never emptied. After a longer earlier run, old PNGs with higher numbers stay next to the new ones and look as if they belong to this session. The printed screen log is mixed into Maven's console output. The run never says why it stopped, whether it tapped the privacy dialog, or that it skipped a repeated Activity.

After a run, the folder should hold only that run's screens plus a readable session file. The session file should match the printed log and state how the session ended, including when it failed.

Today start() calls screens.mkdirs() and then begins taking screenshots at 01-. Nothing removes what an earlier run left in target/screens. The numbering restarts at 1 on every run because shot is an instance field that starts at 0. Suppose a previous session produced five PNGs and this one produces three. Then 01- to 03- are overwritten, but 04- and 05- from the old run are still there. A reader opening the folder cannot tell which files are current. The file names even suggest the session went further than it did.

The second gap is that the run's own account of itself only goes to standard output. show() prints the "===" line with the Activity class and a "texts:" line per root, and write() prints "screen:" with the file path. Under mvn -B test those lines sit among Robolectric and Maven output. There is no copy of them next to the PNGs they describe.

The third gap is that the loop's decisions are silent. It can leave through one break for two different reasons: when neither the application nor the current Activity has a started Intent, or when the Intent has no component. Both look the same from outside: the output just stops. When agreeIfAsked taps the agree control, the loop continues and shows the same Activity again with no word about the tap. When a repeated class comes up, the `continue` after seen.add makes the same screen appear again, again with no explanation. If a step throws, the finally block stops the server and the run just ends with a stack trace.

I want one place where every line of the session's account goes, both to the console as today and into a list kept on the instance. At the end of the run, that list is written as target/screens/session.txt. A small private say(String) that prints the line and appends it to the list does this. The three existing println calls in show() and write() switch to it, so the console output keeps exactly the same text and order. The new file then mirrors it line for line. I prefer this to building a separate structured report, such as a table of shot, class and texts. A second format would drift from what the console shows, and the console lines are already the format people read.

To explain the loop, I add three kinds of lines through say. The first is an "agreed:" line when the agree control was tapped. The second is a "skipped:" line naming the class when a repeated start is ignored. The third is a final "end:" line carrying the reason. For the reason, a local `end` string is set right before each break: "no Activity was started" for a null Intent, and "the started Intent has no component: " plus the Intent for the other case. That means splitting the combined `next == null || next.getComponent() == null` condition into two branches. The combined condition cannot tell which case happened. The behaviour stays the same: in both cases the loop still breaks, and a non-null Intent with a component still goes on to getClassName as before.

For failures I add a catch of Exception that sets `end` to "failed: " plus the exception and rethrows it unchanged. The test still fails with the same exception it would fail with now. start() already declares `throws Exception`, so the rethrow compiles without wrapping. An Error such as an AssertionError would bypass that catch, so the initial value of `end` is a "failed with an error" text rather than something that suggests success. The loop can only leave normally through one of the two breaks. current is assigned from setup().get() and never becomes null in practice, so the initial value really is only the failure fallback.

Ordering in the finally block matters. The header comment promises that the server is stopped even when a step throws. So I nest a try/finally: the "end:" line and the report write happen first, and server.stop() runs in the inner finally whatever happens to the report. Writing the report must also not hide the exception that ended the session. An IOException thrown from a finally block would replace the original one. So the report writer catches IOException itself and only prints that the report was not written. This is the one place where I swallow an error deliberately, and a comment there says why.

For the stale files, clearing runs right after mkdirs and before the first screenshot. It deletes only regular files whose names end in ".png" or equal the report name. It does not wipe the whole directory, because someone may keep notes or other files in target/screens and the run has no business removing them. listFiles() can return null if the directory could not be created or read. In that case clearing does nothing, and the later FileOutputStream in write() fails as it does today. The report name goes in a constant so that the clearing and the writing cannot disagree about it.

Writing the file uses Files.write with the list and UTF-8. Texts collected from the app may well hold non-ASCII characters, and the platform default charset should not decide how they are stored. Files.write with no options creates or truncates the file, so even without the clearing step an old report would not leave trailing lines. After writing, a "report:" line is printed to the console only. It cannot go into the file it describes, because the file is already written by then.

Take a concrete session. LaunchActivity shows the privacy dialog, the tap starts MainActivity, and MainActivity starts nothing. Today the console shows "=== ...LaunchActivity" with texts and two screen lines (activity and dialog), then LaunchActivity again after the tap, then MainActivity, then silence. An earlier run's 06- and 07- PNGs may still sit in the folder. With the change, the same lines appear, plus " agreed: tapped the privacy dialog's agree control" after the first pass and "end: no Activity was started" at the close. session.txt holds exactly those lines, and the folder holds only 01- to 04-.

A second case is an app that routes LaunchActivity to an Intent with only an action. Today that ends silently at the combined break. Now it ends with "end: the started Intent has no component: Intent { ... }", which shows at once that the app fired an implicit Intent rather than failing to navigate.

Some things stay as they are on purpose. The three-pass agree budget and its comment are unchanged, as are the dialog discovery and the text collection rules. The PNG names and content do not change. write() still prints its "screen:" line in the same words, now through say. The top-of-file and class comments gain a sentence each about the cleared folder and the session file, so they keep describing what the run leaves behind.

To check the change, I would confirm that a run after a longer earlier run leaves no PNG numbered above the current shot count. Then session.txt should equal the console's "===", "texts:", "screen:", "agreed:", "skipped:" and "end:" lines in order. Finally, a step forced to throw should still stop the server, write a report ending in "end: failed: ...", and fail the test with the original exception rather than an I/O one.

@@ -3,7 +3,9 @@
  * app.backend.url system property. Each loop pass then idles the main looper, records the current
  * screen, may tap the privacy agree control, and moves on to the next started Activity. The loop
  * ends when no Activity was started or the started Intent has no component. The server is stopped
- * in finally, even when a step throws.
+ * in finally, even when a step throws. PNGs and the session file of an earlier run are deleted
+ * first, and every printed line, ending with the reason the session stopped, is also written to
+ * target/screens/session.txt.
  */
 package com.bellalix.template;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -47,7 +52,8 @@
  * The start command (README): does Android's part under Robolectric and no more. Starts the stand-in backend,
  * launches LaunchActivity from the launcher intent, lets the app run as a user would (agreeing to the privacy
  * dialog), follows each Activity it starts, and for each screen prints its class and visible texts and writes a
- * PNG under target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * PNG under target/screens/. The printed lines, with why the session ended, are also kept in
+ * target/screens/session.txt. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,14 @@
      * Running screenshot number, written as a two-digit file-name prefix: 01-, 02-, and so on.
      */
     private int shot;
+    /**
+     * Name of the session file in the screens folder.
+     */
+    private static final String REPORT = "session.txt";
+    /**
+     * Every line printed during the session, in order, for the session file.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,6 +83,10 @@
         // already sees the server's URL.
         System.setProperty("app.backend.url", server.baseUrl());
         screens.mkdirs();
+        // Files of an earlier, longer run would otherwise sit next to this run's shots.
+        clearScreens();
+        // Replaced by the reason the loop stops, or by the exception that ends the session.
+        String end = "failed with an error";
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
@@ -84,22 +102,43 @@
                 // agreed is incremented on every pass, whether or not a dialog was found, so only
                 // the first three passes look for the agree control. After a tap, the loop idles
                 // and shows the same Activity again.
-                if (agreed++ < 3 && agreeIfAsked(current)) continue;
+                if (agreed++ < 3 && agreeIfAsked(current)) {
+                    say("    agreed: tapped the privacy dialog's agree control");
+                    continue;
+                }
                 // Each call consumes the Intent it returns. The application's queue is read first,
                 // then the Activity's.
                 Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) next = Shadows.shadowOf(current).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                if (next == null) {
+                    end = "no Activity was started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    end = "the started Intent has no component: " + next;
+                    break;
+                }
                 String name = next.getComponent().getClassName();
                 // A repeated class leaves current unchanged, so the same screen is idled and
                 // printed again before the next queued Intent is read.
-                if (!seen.add(name)) continue;
+                if (!seen.add(name)) {
+                    say("    skipped: " + name + " was already shown");
+                    continue;
+                }
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
                 current = controller.setup().get();
             }
+        } catch (Exception e) {
+            end = "failed: " + e;
+            throw e;
         } finally {
-            server.stop();
+            try {
+                say("end: " + end);
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -174,11 +213,11 @@
         // text list and PNG.
         roots.add(activity.getWindow().getDecorView());
         roots.addAll(dialogRoots(activity));
-        System.out.println("=== " + activity.getClass().getName());
+        say("=== " + activity.getClass().getName());
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("    texts: " + texts);
+            say("    texts: " + texts);
             write(root, activity.getClass().getSimpleName());
         }
     }
@@ -215,6 +254,34 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    screen: " + file.getPath());
+        say("    screen: " + file.getPath());
+    }
+
+    /** Prints a line of the session output and keeps it for the session file. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Deletes the PNGs and session file of an earlier run, and leaves any other file alone. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(REPORT))) file.delete();
+        }
+    }
+
+    /** Writes the session output, in the order it was printed, to target/screens/session.txt. */
+    private void writeReport() {
+        File file = new File(screens, REPORT);
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("    report: " + file.getPath());
+        } catch (IOException e) {
+            // Not rethrown, so a failure here does not hide the exception that ended the session.
+            System.out.println("    report not written: " + e);
+        }
     }
 }
